A share card keeps only its six known values. When a received payload carries any other entry, for instance one written by a newer version of the app, that entry vanishes on reading, and packing the same card again sends it on without it. Please let a card keep such additional entries and write them back unchanged when it is packed. Code that handles a card should also be able to read one by key, attach one, or take one off by giving null. Trying to attach one under a key of the six values should be refused. Cards without additional entries must pack exactly as now.

The card has a closed view of its payload. The header comment says that parseData fills every field from a JSON object and that packData writes all six back under the same keys. The setter calls in parseData each ask the JSON object for one fixed key, and packData begins with an empty JSONObject and puts the fields into it. Nothing looks at what else the incoming object holds, so an entry under a seventh key is dropped the moment the card is read, without a trace.

That matters as soon as two versions of the app talk to each other. If a later version adds an entry to the card, an older one that receives the card and packs it again, probably when a user forwards it, passes on a poorer card than it got. The third person then misses the value although their app may understand it. The loss happens in the middle, where nobody has a reason to look.

A concrete payload shows it. Take {"title":"X","targetId":"7","price":"9.9"}. At present parsing sets the title to X and the target id to 7, and the other four fields become null. Packing gives six entries: title X, targetId 7 and four nulls. The price is gone. With the new lines the same parse also stores price with the value 9.9 aside, and packing gives seven entries, the same six plus price 9.9.

The obvious alternative is to add a named field with its getter and setter whenever a new key turns up. That helps only the version that learns the key, and it is exactly the older version that does the dropping. Another way would be to hold on to the whole received JSONObject and overwrite the six keys at packing time. That leaves two copies of each card value in one object, and it gives a card built from scratch no natural place for additional entries. A separate map for whatever is not a card field keeps one home for each value.

To tell the two kinds apart I need the six keys as a set. The public constants already serve as the JSON keys, so CARD_KEYS is built from them and repeats no literal. The price is that a seventh real field must also be put into that set, or its value would land in both places. I say so in the comment on the set, since that is where somebody adding a key constant will be looking.

In parseData I clear the map before filling it. The setters there overwrite their fields from whatever the new object gives, so a second parse on the same instance replaces the earlier values. Additional entries have to follow that rule. Otherwise a card parsed first with price 9.9 and then with a payload lacking it would still pack the old price beside the new title, which is worse than losing it.

An incoming entry whose value is null stays in the map as null and is put back as null, in line with the comment in packData that every key is written even when its value is null. Nested objects and arrays are stored by reference and not copied. I think that is fine, because the parsed object is probably not used for anything else afterwards, and the strings and numbers that are likeliest here cannot change anyway.

For reading I want a lookup by key and not a getter that returns the whole map. A plain getter would look like a bean property to fastjson, so anything that serialises the attachment object directly would suddenly show one more property. A method with a key parameter does not have that effect, and it also keeps the map private, so nobody can slip a card key into it. Asking for a card key simply gives null, because the values of those fields have their own getters.

Attaching needs one rule. If a caller could store something under title, the card would have two titles and the order of the puts in packData would decide which one travels. I refuse it with an IllegalArgumentException, since it is a mistake in the calling code and ignoring it would hide the lost value. A null value removes the entry, so that a sender can take it off again. Because parsing filters the six keys and attaching refuses them, the map and the fields never meet on a key, and packData can add the map first without caring about order.

Existing use is untouched. The session code registers ZhidaoViewHolder for ZhidaoAttcahMent by class, and neither the class name nor the type-taking constructor changes. For a card with nothing additional the map is empty, putAll adds nothing, and the packed object holds the same six entries as before. The example in the packData comment, a card with only title X and five null entries, therefore stays correct.

Two things about the superclass deserve a check. The constructor passes it only a type number, so it probably does not call parseData from there. If it did, the map would not be initialised yet. I also assume that the object handed to parseData is the inner card data and not a wrapper with the type number, since a wrapper key would now be kept as well. As the attachment may be passed around by Java serialisation, I use a LinkedHashMap, which is serialisable as long as its values are.

A test should parse the price payload, pack it, and expect seven entries with price 9.9 among them. It should parse a second payload without price into the same card and expect the lookup to give null. It should pack a card with only a title and find exactly six entries. Finally, it should attach and remove an entry, and expect the exception when attaching under each of the six card keys, so that a key forgotten in the set is noticed.

@@ -2,11 +2,20 @@
  * Holds a share card attachment with six string fields: pre-title, title, description, picture
  * URL, target id and share type. The public key constants serve as both field names and JSON keys.
  * parseData fills every field from a JSON object, and packData writes all six back under the same
- * keys. The constructor is public and takes the attachment type from the caller.
+ * keys. Any other entry of the payload is kept as an extra and packed again, so a card that passes
+ * through this class loses nothing. The constructor is public and takes the attachment type from
+ * the caller.
  */
 package com.solvidor.hongtu.ui.module.im.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ZhidaoAttcahMent extends CustomAttachment {
 
@@ -22,12 +31,25 @@
     public static final String TARGETID = "targetId";
     public static final String SHARETYPE = "shareType";
 
+    /**
+     * The keys that belong to the card fields. Every other key of a payload is an extra, so a new
+     * card field must be listed here as well.
+     */
+    private static final Set<String> CARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PRETITLE, TITLE, DESSTR, PICURL, TARGETID, SHARETYPE)));
+
     private String preTitle;
     private String title;
     private String desStr;
     private String picUrl;
     private String targetId;
     private String shareType;
+
+    /**
+     * Payload entries that are not card fields, for example those written by a newer version of
+     * the app. It never holds one of the CARD_KEYS.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     /**
      * Unlike the sibling attachments, this constructor is public. The type number is stored by the
@@ -85,6 +107,32 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when there is none. The six card fields are
+     * not extras, so asking for one of their keys also gives null.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Attaches an entry that is packed next to the six card fields. A null value takes the entry
+     * off again.
+     *
+     * @throws IllegalArgumentException if the key belongs to one of the card fields, which have
+     *                                  their own setters
+     */
+    public void putExtra(String key, Object value) {
+        if (CARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key belongs to a card field: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // All six fields are always reassigned. A key that is absent gives null for that field, so
@@ -95,14 +143,23 @@
         setShareType(data.getString(SHARETYPE));
         setTargetId(data.getString(TARGETID));
         setTitle(data.getString(TITLE));
+        // Extras are replaced as a whole, so none is left over from an earlier payload.
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!CARD_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     protected JSONObject packData() {
         // Every key is written even when its value is null. For example, a card with only title
         // "X" set packs to {"title":"X"} plus five null entries, and parsing that payload restores
-        // title "X" with the others null.
+        // title "X" with the others null. Extras are written beside the six keys and never share
+        // one of them.
         JSONObject data = new JSONObject();
+        data.putAll(extras);
         data.put(PRETITLE, preTitle);
         data.put(DESSTR, desStr);
         data.put(PICURL, picUrl);
